DataBar Stacked always comes out with a top row 5 modules high, a bottom row 7 modules high and separator rows 1 module high. These are fixed in the matrix code and cannot be changed. Anyone printing at a small module size, or scanning with a hand scanner that needs taller rows, has no way to get a taller symbol from this writer. The row heights for Stacked and the separator height for both variants should be settable, and values below these minimums should be refused. Output should stay exactly as it is today when nothing is set.

Today `encodeMatrix` builds the module rows and then gives each row its height through `toRow`. For symbology 49 the call is `toRow(top, 5)`, `toRow(separator, 1)` and `toRow(bottom, 7)`, and a comment states those three numbers. For Stacked Omnidirectional the two data rows get height 0, which the class comment describes as rows of the bar height. The three separator rows (the top separator, `middle` and the bottom separator) each get the literal 1. No field or parameter feeds any of these numbers, so a caller that builds the writer cannot ask for taller rows.

That is a real gap for this format. The 5 and 7 are the smallest heights the Stacked layout allows, not the only ones. A symbol printed at the minimum is short and hard to hit with a hand-held scanner. Omnidirectional rows already follow the bar height, so they can grow. Stacked rows cannot.

I want three per-instance heights: the top row and bottom row of Stacked, plus the separator height used by every separator row in both variants. Their defaults are 5, 7 and 1, so a writer that nobody configures produces exactly the matrix it produces now. The program creates the writer through `new Rss14StackedWriter()` inside the factory's `withId`. That no-argument constructor must keep working and keep its meaning, so the heights go in through setters with matching getters, not through new constructor parameters. The fields are floats because `toRow` already takes a float height, and the values pass straight through without conversion.

The setters refuse heights below the layout's floor: 5 for the top row, 7 for the bottom row and 1 for a separator. A shorter row would break the proportions the class comment promises and that scanners rely on. One small static helper next to `toRow` does the check and returns the value, so each setter stays a single line. The helper tests `!(height >= minimum)`, which also rejects NaN, because every comparison with NaN is false. It also rejects infinite values, since an infinite row height can only come from a mistake. It throws `IllegalArgumentException` with the row name, the minimum and the value it got. This file has no error handling of its own to copy, and an illegal argument to a setter is the plain standard-library case.

I leave the data rows of Stacked Omnidirectional at 0. Their height comes from the bar height, and the class comment says so. Letting the top and bottom height setters also affect that variant would give two sources for the same number. So the top and bottom setters only matter when `symbology` is 49, and their comments say that Omnidirectional ignores them. The separator height does apply to both variants. All three Omnidirectional separator rows take it, so they stay equal to each other, as they are today with their shared literal 1.

Some places change besides the two return statements. The class comment names "rows of 5 and 7 modules" and one separator row, and it must now say those are defaults. The comment above the Stacked return names heights 5, 7 and 1, and it must name the fields and their defaults instead. The comment above the Omnidirectional return talks only about `widths[32]` and finder value 3. That stays true, so I leave it alone and only swap the three separator 1s for `separatorHeight`.

For an example, take an unconfigured writer with symbology 49. Now and afterwards, `encodeMatrix` returns three rows with heights 5, 1 and 7, each 50 modules wide. After `setTopHeight(10)` and `setBottomHeight(14)`, the same data gives 10, 1 and 14, and the module types do not change at all. With symbology 50 and `setSeparatorHeight(2)`, the five rows get heights 0, 2, 2, 2 and 0, where today they get 0, 1, 1, 1 and 0. `setTopHeight(4)` throws and leaves the stored height at 5. `setBottomHeight(Float.NaN)` throws as well.

The heights are instance state, so two writers do not affect each other. The factory probably hands out a new writer for each request, which means setting a height on one symbol does not leak into the next. That is worth confirming where the factory is used. `createBars` and `createTexts` do not touch heights and stay as they are. The separator patterns, the guard placement and the `width` assumption are also unaffected, because only the height argument to `toRow` changes.

A test should pin down three things. First, the default heights for both symbologies, so the defaults keep today's output: 5, 1, 7 and 0, 1, 1, 1, 0. Second, that custom values reach the right rows: top and bottom for 49, and all separator rows for both variants. Third, that the module types of every row are identical with and without custom heights. It should also check that values just below each minimum throw, that NaN and infinity throw, and that the exact minimums 5, 7 and 1 are accepted.

@@ -4,8 +4,9 @@
 import com.syderix.engine.core.model.BarcodeText;
 
 /**
- * GS1 DataBar Stacked (49: rows of 5 and 7 modules round one separator row) and Stacked Omnidirectional
- * (50: rows of the bar height round three separator rows): the two halves of GS1 DataBar as module rows.
+ * GS1 DataBar Stacked (49: rows of 5 and 7 modules round one separator row, unless set taller) and Stacked
+ * Omnidirectional (50: rows of the bar height round three separator rows): the two halves of GS1 DataBar as
+ * module rows. Separator rows are one module high unless set taller.
  */
 public class Rss14StackedWriter extends Rss14Writer
 {
@@ -15,9 +16,51 @@
    */
   private static final int width = 50;
 
+  /** Height of the top row of DataBar Stacked, in modules. */
+  private float topHeight = 5;
+
+  /** Height of the bottom row of DataBar Stacked, in modules. */
+  private float bottomHeight = 7;
+
+  /** Height of each separator row, in modules, in both variants. */
+  private float separatorHeight = 1;
+
   public Rss14StackedWriter()
   {
     this.symbology = 49;
+  }
+
+  public float getTopHeight()
+  {
+    return topHeight;
+  }
+
+  /** Sets the top row height of DataBar Stacked, at least 5 modules; Stacked Omnidirectional ignores it. */
+  public void setTopHeight(float topHeight)
+  {
+    this.topHeight = checkHeight(topHeight, 5, "top");
+  }
+
+  public float getBottomHeight()
+  {
+    return bottomHeight;
+  }
+
+  /** Sets the bottom row height of DataBar Stacked, at least 7 modules; Stacked Omnidirectional ignores it. */
+  public void setBottomHeight(float bottomHeight)
+  {
+    this.bottomHeight = checkHeight(bottomHeight, 7, "bottom");
+  }
+
+  public float getSeparatorHeight()
+  {
+    return separatorHeight;
+  }
+
+  /** Sets the height of every separator row, at least 1 module, in both variants. */
+  public void setSeparatorHeight(float separatorHeight)
+  {
+    this.separatorHeight = checkHeight(separatorHeight, 1, "separator");
   }
 
   public BarModule[] createBars(int[] data)
@@ -51,8 +94,10 @@
         // never reached and stay light.
         separator[i] = (i >= 4) && dark;
       }
-      // The top and bottom rows get heights 5 and 7, and the separator gets height 1.
-      return new BarModule[][] { toRow(top, 5), toRow(separator, 1), toRow(bottom, 7) };
+      // The top and bottom rows get topHeight and bottomHeight (5 and 7 unless set), and the separator
+      // gets separatorHeight (1 unless set).
+      return new BarModule[][] { toRow(top, topHeight), toRow(separator, separatorHeight),
+        toRow(bottom, bottomHeight) };
     }
     boolean[] middle = new boolean[width];
     // The middle separator is dark on odd modules 5 to 45, with four light modules at each end.
@@ -61,8 +106,9 @@
     }
     // widths[32] is element 11 of the bottom half, the finder's second element; one module there
     // means finder value 3. The top separator never takes the value-3 form.
-    return new BarModule[][] { toRow(top, 0), toRow(separator(top, 18, false), 1), toRow(middle, 1),
-      toRow(separator(bottom, 19, widths[32] == 1), 1), toRow(bottom, 0) };
+    return new BarModule[][] { toRow(top, 0), toRow(separator(top, 18, false), separatorHeight),
+      toRow(middle, separatorHeight), toRow(separator(bottom, 19, widths[32] == 1), separatorHeight),
+      toRow(bottom, 0) };
   }
 
   /** The modules of a row: guards round the half's 21 elements; the bottom row starts with a bar. */
@@ -107,6 +153,16 @@
     return separator;
   }
 
+  /** The height if it is finite and at least minimum; NaN, infinity and lower heights are refused. */
+  private static float checkHeight(float height, float minimum, String row)
+  {
+    if (!(height >= minimum) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("The " + row + " row height must be finite and at least " + minimum
+        + " modules: " + height);
+    }
+    return height;
+  }
+
   private static BarModule[] toRow(boolean[] modules, float height)
   {
     BarModule[] row = new BarModule[modules.length];
